The terms-of-service screen marks bold and underlined passages with a long run of hand-written offset calls, and many passages repeat the same numbers for each style. Correcting a passage means finding and changing every copy. If the bundled text is ever shortened so that one passage runs past its end, the screen crashes on opening and the user cannot reach the terms at all.

Please have each passage's position and styling stated once, in one easily reviewed place. A text that is too short must still open, with whatever passages fit in it styled. With the full text, the styling must stay exactly as it is.

The styling part of onCreate is sixteen separate setSpan calls on one SpannableStringBuilder, nine for bold and seven for underline. Every call carries its own start, end and flag. The flag is always SPAN_EXCLUSIVE_EXCLUSIVE, so the only real information is a pair of offsets and which of two styles applies. That information is buried in repeated call syntax, and it is hard to check it against the text it describes.

Four passages are both bold and underlined over exactly the same range: 1226 to 1247, 1458 to 1473, 5421 to 5427 and 5645 to 5660. Each is written as two calls with the numbers typed twice. If the wording before one of them changes, both copies have to move together. Updating only one compiles without complaint and shows bold and underline sliding apart on screen. The offsets themselves are a fair way to describe a fixed text; stating them twice is what I want to get rid of.

The second weakness is the one the existing comment admits: the spans need at least 9347 characters, because setSpan throws on a range past the end. Since the calls sit directly in onCreate, one passage that no longer fits brings down the whole screen. LoginActivity starts this activity with a plain intent, so a shortened text would turn a cosmetic mismatch into a user who cannot read or accept the terms. Lost bold on a closing passage is a much smaller harm than that.

I describe the passages as data. A small file-private class, TermsEmphasis, holds a start, an end and two booleans that default to false, and TERMS_EMPHASIS lists twelve of them in the order the calls have today. A passage with both styles becomes one entry with both booleans set, so its offsets exist once. Named arguments keep each row readable without looking up the constructor. The two remarks worth keeping, about characters 95 to 111 nesting inside the first bold range and about character 5660 staying unbolded, move next to the rows they explain.

The work itself goes into a private applyEmphasis, which walks the list and sets the spans. For each entry it takes the smaller of the stated end and the content length, skips the entry if its start is not below that, and otherwise adds a StyleSpan, an UnderlineSpan or both. onCreate then only builds the content, calls the method and hands the content to messageText.

Take a text of 9340 characters. Today every range up to 8892 to 8904 is applied, and then the last call asks for 9326 to 9347 and throws an IndexOutOfBoundsException, so messageText is never filled. With the new method the end of that last passage becomes 9340, its start 9326 is still below that, and characters 9326 to 9339 turn bold. The terms appear with everything else styled as intended.

Take a text of 9000 characters as well. The present lines fail at the same last call. Under the new ones the end is reduced to 9000, the start 9326 is not below it, and the entry is skipped. For a text of 9347 characters or more the minimum is always the stated end, so all sixteen spans land on the same ranges with the same flag, and bold still goes on before underline wherever one entry asks for both.

The skip matters beyond avoiding a bad range. If a start equals the length, clipping alone would leave an empty exclusive span, which the platform regards as an error and which marks nothing. Testing the start against the clipped end covers that case and the start-beyond-the-end case with one comparison. An empty text simply passes through with every entry skipped, because no start is below zero.

I considered finding passages by searching for their words instead of by position, which would survive edits in the middle of the text. It would mean copying legal wording into the code and dealing with phrases that occur more than once, and it would not be provably identical for the present text. Wrapping the old calls in a try block is another option, but the first range that fails would drop every later one and the duplicated numbers would stay. So the offsets remain tied to the wording: an insertion near the top still shifts the styling, but the correction is now confined to one list.

I leave the reading of the asset as it is. The content is still built from inputAsString exactly as before, so whatever a failed read leads to today, it still leads to. That is a separate decision about what a user should see when the terms cannot be read, and it should not slip in with a styling change. The class name, binding and viewModel keep their names and types, which matters because ScreenClickListener casts its target to SLTermsOfServiceActivity. The header comment gets new wording, since it should now point to the list and mention the cutting.

A test should open the screen with the full text and compare the spans on messageText with the twelve passages, checking in particular that 95 to 112 is underlined inside the bold range and that character 5660 carries no bold. The short cases need a substitute text: one ending inside the last passage, one ending exactly at 9326 and one ending well before it. Each should display its whole text, with the last passage cut in the first case and absent in the other two. How a test can best swap the asset still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-service text from a bundled asset with fixed bold and underline ranges,
  * beneath an action button. onCreate sets the layout, hides the progress indicator, and attaches a
- * click listener of kind 19. It then reads the whole asset into a string and applies
- * character-offset spans before placing the styled text in the message view.
+ * click listener of kind 19. It then reads the whole asset into a string and styles the passages
+ * listed in TERMS_EMPHASIS, cut to the length of the text, before placing the styled text in the
+ * message view.
  */
 package com.pridalor.ui.login
 
@@ -22,11 +23,53 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// One styled passage of the terms: start is inclusive, end is exclusive.
+private class TermsEmphasis(val start: Int, val end: Int, val bold: Boolean = false, val underline: Boolean = false)
+
+// Offsets refer to character positions in SLTermsOfService.txt, with each line break counted as
+// one character. They have to be revised whenever the wording of that file changes.
+private val TERMS_EMPHASIS = listOf(
+    TermsEmphasis(58, 291, bold = true),
+    // Nested inside the bold range 58–291, so characters 95–111 are both bold and underlined.
+    TermsEmphasis(95, 112, underline = true),
+    TermsEmphasis(1226, 1247, bold = true, underline = true),
+    TermsEmphasis(1458, 1473, bold = true, underline = true),
+    TermsEmphasis(4753, 4853, underline = true),
+    TermsEmphasis(5421, 5427, bold = true, underline = true),
+    // Ends are exclusive, so this range and the next leave character 5660 unbolded between them.
+    TermsEmphasis(5645, 5660, bold = true, underline = true),
+    TermsEmphasis(5661, 5731, bold = true),
+    TermsEmphasis(5932, 5980, underline = true),
+    TermsEmphasis(8841, 8862, bold = true),
+    TermsEmphasis(8892, 8904, bold = true),
+    TermsEmphasis(9326, 9347, bold = true)
+)
+
 class SLTermsOfServiceActivity : LocaleActivity()
 {
     lateinit var binding : LoadingButtonBinding
 
     val viewModel: LoginViewModel by viewModels()
+
+    // Styles every listed passage that fits. setSpan throws on a range past the end of the text,
+    // so a passage is cut at the end, or skipped if it would start there or later.
+    private fun applyEmphasis(content: SpannableStringBuilder)
+    {
+        for (passage in TERMS_EMPHASIS)
+        {
+            val end = minOf(passage.end, content.length)
+            if (passage.start >= end) continue
+
+            if (passage.bold)
+            {
+                content.setSpan(StyleSpan(Typeface.BOLD), passage.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (passage.underline)
+            {
+                content.setSpan(UnderlineSpan(), passage.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -66,39 +109,8 @@
         {
         }
         stream.close()
-        // The spans below need at least 9347 characters, because setSpan throws on a range past
-        // the end of the text.
         val content = SpannableStringBuilder(inputAsString)
-
-        // Offsets refer to character positions in SLTermsOfService.txt
-        content.setSpan(StyleSpan(Typeface.BOLD), 58, 291, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Nested inside the bold range 58–291, so characters 95–111 are both bold and underlined.
-        content.setSpan(UnderlineSpan(), 95, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(StyleSpan(Typeface.BOLD), 1226, 1247, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(UnderlineSpan(), 1226, 1247, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(StyleSpan(Typeface.BOLD), 1458, 1473, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(UnderlineSpan(), 1458, 1473, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(UnderlineSpan(), 4753, 4853, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(StyleSpan(Typeface.BOLD), 5421, 5427, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(UnderlineSpan(), 5421, 5427, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(StyleSpan(Typeface.BOLD), 5645, 5660, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(UnderlineSpan(), 5645, 5660, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Ends are exclusive, so this range and the one above leave character 5660 unbolded
-        // between them.
-        content.setSpan(StyleSpan(Typeface.BOLD), 5661, 5731, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(UnderlineSpan(), 5932, 5980, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(StyleSpan(Typeface.BOLD), 8841, 8862, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(StyleSpan(Typeface.BOLD), 8892, 8904, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(StyleSpan(Typeface.BOLD), 9326, 9347, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyEmphasis(content)
 
         binding.messageText.text = content
     }
